Automatic log uploads start on any network that is not roaming, including metered mobile data, whether or not the device is charging. Apps with large logs or users on limited data plans cannot change this. Let an app ask for newly queued log uploads to wait for an unmetered network, for charging, or for both. Apps that ask for nothing must keep today's upload conditions.

Each generated log file gets its own work request, and the constraints of that request are fixed literals. `requiredNetworkType` is always `NetworkType.NOT_ROAMING` and `requiresCharging` is always `false`. A domestic mobile connection satisfies the first, so a rollover can spend a user's data allowance. The service has no input that changes either value, so an app that wants to be more careful has only the option of turning uploads off altogether.

I add two public boolean properties, `uploadOnUnmeteredOnly` and `uploadWhileChargingOnly`, and read them where the constraints are built. They stay separate because the two conditions are independent: one app may care about data cost, another about battery. Exposing a whole `Constraints` object would be more flexible, but it would also let an app drop the non-roaming requirement by accident. I also leave `LoggingPropertyDelegate` out of this, because it calls `service.configureLogging()`, and upload conditions have nothing to do with appenders or levels. Plain properties are enough, since nothing has to be rebuilt when they change.

With both properties at their default of `false`, a request gets `NOT_ROAMING` and no charging requirement, exactly as it does now. If an app sets `uploadOnUnmeteredOnly` to `true` and a file is queued while the phone is on non-roaming mobile data, the present constraints allow the upload at once. The new ones ask for `UNMETERED`, so the request waits, typically for Wi-Fi. With only `uploadWhileChargingOnly` set, the network type remains `NOT_ROAMING` and `requiresCharging` becomes `true`, so an unplugged phone on Wi-Fi waits for the charger, whereas today it uploads immediately.

The constraints hold a single network type, so `UNMETERED` replaces `NOT_ROAMING` instead of adding to it. I accept that, because the concern here is the cost of data, and an unmetered network answers it. The constraints belong to the request once it is enqueued, so changing a property later does not touch uploads that are already waiting; the property comments say so. The values themselves live only in the service instance, so an app has to set them again after a process restart. An app may set them from a different thread than the one that builds the requests, so both are marked `@Volatile`. Stricter conditions also mean that files can wait longer on the device, which is the trade an app makes when it opts in. The comment above the request mentions only a non-roaming network, so it has to describe the optional conditions too.

A test should pin down the constraints of the enqueued request for all four combinations of the two properties, with the default pair giving `NOT_ROAMING` and no charging requirement. It should also check that a request queued before a property changes keeps its old constraints, while the next one gets the new ones. The other three flags, for low battery, idle device and low storage, should be `false` in every case.

@@ -103,6 +103,21 @@
     private val uploadInProgress = false
 
     /**
+     * When true, log uploads wait for an unmetered network instead of any non-roaming one.
+     * Applies to uploads queued after the change; requests already queued keep their constraints.
+     */
+    @Volatile
+    var uploadOnUnmeteredOnly: Boolean = false
+
+    /**
+     * When true, log uploads wait until the device is charging, in addition to the network
+     * requirement. Applies to uploads queued after the change; requests already queued keep their
+     * constraints.
+     */
+    @Volatile
+    var uploadWhileChargingOnly: Boolean = false
+
+    /**
      * Configures the root logger level, the rolling file appender and, if enabled, the logcat appender.
      */
     fun configureLogging() {
@@ -291,16 +306,21 @@
 
             for (logFile in filesToUpload) {
                 // Each file gets its own one-time request tagged "tag.log.upload.worker". The
-                // request needs a non-roaming network, carries the file's absolute path and a
-                // silent flag as input, and retries with exponential backoff starting at 30
-                // seconds.
+                // request needs a non-roaming network, or an unmetered one if the app asks for it,
+                // and a charging device only if the app asks for that. It carries the file's
+                // absolute path and a silent flag as input, and retries with exponential backoff
+                // starting at 30 seconds.
                 val workRequest =
                     OneTimeWorkRequestBuilder<LogUploadWorker>().addTag("tag.log.upload.worker")
                         .setConstraints(
                             Constraints(
-                                requiredNetworkType = NetworkType.NOT_ROAMING,
+                                requiredNetworkType = if (uploadOnUnmeteredOnly) {
+                                    NetworkType.UNMETERED
+                                } else {
+                                    NetworkType.NOT_ROAMING
+                                },
                                 requiresBatteryNotLow = false,
-                                requiresCharging = false,
+                                requiresCharging = uploadWhileChargingOnly,
                                 requiresDeviceIdle = false,
                                 requiresStorageNotLow = false
                             )
